Every hash lookup on a transfer allocates a throwaway array just to hash one transfer number. Printing a transfer is worse: the text starts in a tiny buffer that is regrown and recopied many times, and a long detail list or a large cached JSON string is copied again on the way. On a phone handling many transfers this is needless garbage.

Make both operations allocate and copy less. Hash values and the printed text must stay exactly as they are today, including for a transfer with nothing set, and nothing should change for callers.

Two methods on this class do real work on each call, and both do more than they need. hashCode goes through Objects.hash, and toString is one long string concatenation over every field. Apart from equals, which compares one string, everything else nearby is a plain getter or setter, so if the class is to get cheaper, these are the places to look.

Objects.hash takes varargs, so Objects.hash(serialNo) builds a one-element Object array, hands it to Arrays.hashCode, loops once and throws the array away. String normally keeps its own hash after the first computation, which makes the array the dominant cost of a repeated call. Any HashSet or HashMap holding transfers pays for it on each add, contains and get. An optimiser may sometimes remove the array, but I do not want to rely on that on a device.

The arithmetic behind it is fixed: Arrays.hashCode starts at 1, multiplies by 31 and adds the element's hash, with 0 for null. For one element that is 31 plus the string's hash, as the existing comment already says. Objects.hashCode(serialNo) supplies the null-safe half without an array, so 31 + Objects.hashCode(serialNo) is the same function. It uses the Objects class that the method already calls, so nothing new is imported.

With serialNo set to "A1", the string hash is 65 * 31 + 49, which is 2064. The present line wraps the string in an array and returns 2095; the new line adds 31 to 2064 and also returns 2095. With serialNo null, both return 31. I could drop the 31 altogether and return the bare string hash, but that would alter the values and possibly the iteration order of hash collections that callers already use. The addition costs nothing worth saving, so I keep it.

I also consider caching the hash in a field on the transfer. That would have to be refreshed whenever serialNo is set and rebuilt after deserialization, since the class is Serializable, and it would only duplicate what String already remembers. Removing the array gives nearly all of the benefit with no state to keep in step.

For toString, the concatenation is probably compiled for Android into a single StringBuilder created with the default capacity of 16. The labels alone come to roughly 450 characters, so every call outgrows that buffer several times. In the usual library implementation the capacity goes 16, 34, 70, 142, 286, 574 and so on, and each step allocates a larger array and copies everything written so far.

The last field makes it worse. dataJson is appended near the end, and if it is much longer than the text before it, the builder grows to just fit it. The closing quote then no longer fits, so the builder grows once more, roughly doubling, and copies the whole JSON again. With a dataJson of 20,000 characters, that means one array of a bit over 20,000 characters followed by another of about twice that, before the final string is even made.

The sizes that matter are known before anything is written. I take the details text first with String.valueOf(details), read its length and the length of dataJson, and create the builder with a fixed allowance plus those two. The allowance is 768, which covers the labels and leaves around 300 characters for ids, times, names and short remarks. For the 20,000 character example with null details, the builder starts at 768 + 4 + 20,000, or 20,772, and with ordinary names and remarks it never grows.

The allowance is an estimate, not a limit. An unusually long remark or warehouse name can push past it, in which case the builder grows as it always does and the output is still complete. Summing the length of every string field would be closer, but it would add ten more null checks to save a rare copy. The two parts that grow without a natural bound are the details and the JSON, and those are the two I measure.

I leave the formatting of details to the list itself. Appending the elements straight into the builder would avoid one intermediate string, but it would mean reproducing the bracket and comma layout by hand, and a List implementation with its own toString would then print differently. Calling String.valueOf once, and appending that same string, keeps the text identical and also yields the length without formatting the list twice.

Null handling needs some care, because the screens post a bare new Transfer() on the event bus, and such an instance has no strings, no details and no JSON. String.valueOf turns null details into "null", and StringBuilder.append writes "null" for a null String, a null Long and a null Integer, just as concatenation does. Only the length of dataJson needs a guard, so null counts as 0 there and the four characters of "null" come out of the allowance. The whole text for an empty transfer is a little over 500 characters, so the buffer of 772 holds it without growing, where the present code grows several times.

A test should pin the results rather than the allocation. It should check that hashCode equals Objects.hash of the same number for a null, an empty and an ordinary serialNo. It should compare toString with the full expected text for a new Transfer and for one with every field filled, quotes and separators included, and repeat this with a remark longer than the allowance to show that the estimate never cuts anything off. The new constant is static, so it does not enter the serialized form, and the declared serialVersionUID stays as it is.

@@ -18,6 +18,12 @@
     private static final long serialVersionUID = -8600200523860246778L;
 
     /**
+     * Starting room in toString for the labels (roughly 450 characters) and the short values.
+     * details and dataJson are measured separately. An estimate only: longer text still fits.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 768;
+
+    /**
      * 调拨单号
      */
     private String serialNo;
@@ -432,9 +438,10 @@
 
     @Override
     public int hashCode() {
-        // For one argument Objects.hash returns 31 + serialNo.hashCode(), or 31 for a null
-        // serialNo, which matches equals.
-        return Objects.hash(serialNo);
+        // Same value as Objects.hash(serialNo): 31 + serialNo.hashCode(), or 31 for a null
+        // serialNo, which matches equals. Written out so that a lookup does not allocate the
+        // varargs array.
+        return 31 + Objects.hashCode(serialNo);
     }
 
     // 缓存的JSON数据
@@ -456,36 +463,41 @@
     public String toString() {
         // Prints details through the list's own toString and the whole dataJson text, so the
         // output grows with both.
-        return "Transfer{" +
-                "serialNo='" + serialNo + '\'' +
-                ", enterpriseId=" + enterpriseId +
-                ", outWarehouseId=" + outWarehouseId +
-                ", outWarehouseCode='" + outWarehouseCode + '\'' +
-                ", outWarehouseName='" + outWarehouseName + '\'' +
-                ", outBusinessTime=" + outBusinessTime +
-                ", outOperTime=" + outOperTime +
-                ", outOperUserID=" + outOperUserID +
-                ", outOperUserName='" + outOperUserName + '\'' +
-                ", outRemark='" + outRemark + '\'' +
-                ", inWarehouseId=" + inWarehouseId +
-                ", inWarehouseCode='" + inWarehouseCode + '\'' +
-                ", inWarehouseName='" + inWarehouseName + '\'' +
-                ", inBusinessTime=" + inBusinessTime +
-                ", inOperTime=" + inOperTime +
-                ", inOperUserID=" + inOperUserID +
-                ", inOperUserName='" + inOperUserName + '\'' +
-                ", inRemark='" + inRemark + '\'' +
-                ", warehouseId=" + warehouseId +
-                ", remark='" + remark + '\'' +
-                ", transferStatus=" + transferStatus +
-                ", createdTime=" + createdTime +
-                ", createdBy=" + createdBy +
-                ", lastUserID=" + lastUserID +
-                ", updateBy=" + updateBy +
-                ", details=" + details +
-                ", signatureStatus=" + signatureStatus +
-                ", isSelected=" + isSelected +
-                ", dataJson='" + dataJson + '\'' +
-                '}';
+        // Both are measured first so that the buffer is normally allocated once.
+        String detailsText = String.valueOf(details);
+        int jsonLength = dataJson == null ? 0 : dataJson.length();
+        return new StringBuilder(TO_STRING_BASE_CAPACITY + detailsText.length() + jsonLength)
+                .append("Transfer{")
+                .append("serialNo='").append(serialNo).append('\'')
+                .append(", enterpriseId=").append(enterpriseId)
+                .append(", outWarehouseId=").append(outWarehouseId)
+                .append(", outWarehouseCode='").append(outWarehouseCode).append('\'')
+                .append(", outWarehouseName='").append(outWarehouseName).append('\'')
+                .append(", outBusinessTime=").append(outBusinessTime)
+                .append(", outOperTime=").append(outOperTime)
+                .append(", outOperUserID=").append(outOperUserID)
+                .append(", outOperUserName='").append(outOperUserName).append('\'')
+                .append(", outRemark='").append(outRemark).append('\'')
+                .append(", inWarehouseId=").append(inWarehouseId)
+                .append(", inWarehouseCode='").append(inWarehouseCode).append('\'')
+                .append(", inWarehouseName='").append(inWarehouseName).append('\'')
+                .append(", inBusinessTime=").append(inBusinessTime)
+                .append(", inOperTime=").append(inOperTime)
+                .append(", inOperUserID=").append(inOperUserID)
+                .append(", inOperUserName='").append(inOperUserName).append('\'')
+                .append(", inRemark='").append(inRemark).append('\'')
+                .append(", warehouseId=").append(warehouseId)
+                .append(", remark='").append(remark).append('\'')
+                .append(", transferStatus=").append(transferStatus)
+                .append(", createdTime=").append(createdTime)
+                .append(", createdBy=").append(createdBy)
+                .append(", lastUserID=").append(lastUserID)
+                .append(", updateBy=").append(updateBy)
+                .append(", details=").append(detailsText)
+                .append(", signatureStatus=").append(signatureStatus)
+                .append(", isSelected=").append(isSelected)
+                .append(", dataJson='").append(dataJson).append('\'')
+                .append('}')
+                .toString();
     }
 }
